Tapping a group header in the day-of-words list does nothing today. The header is the most visible row of each group, so people reasonably expect a tap on it to start studying that group. The alternative is to find and tap its first word. I would like an opt-in behaviour: when it is turned on, a tap on a header opens the study cards over the same full item list a word tap uses, starting at the first word of that group. Existing screens must behave exactly as now unless they ask for the new behaviour.

Today `onItemClick` opens the study cards only when the adapter exists and the clicked position is not a header. It passes `groups.getAllItems()` as the list and the result of `getItemIndex(position)` as the start index, and it does nothing when that index is null. A header tap fails the first condition and is dropped. The class comment states this directly: header rows and a missing adapter open nothing. So the gap is real. The row that names a group is a dead target, while the words below it work.

The data needed to serve a header tap is already there. In a grouped list the row just below a header is the first word of that group. Asking `getItemIndex` for `position + 1` gives the start index the user wants, and the item list stays the same. Because the list is the same, swiping forward from that card still runs on into the next group, just as it does after a word tap.

I want this to be opt-in, not a new default. The activity builds the callbacks with a one-argument constructor, and other screens may rely on headers being inert. I plan to keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a public final boolean, like the existing `activity` field. I considered a mutable flag that the activity toggles, but a final field set at construction matches how the class is built and cannot change between clicks.

The click handler changes shape only slightly. I compute a `wordPosition` that starts as `position`. When the adapter exists and reports a header, I return early if the option is off, which is today's outcome. Otherwise I move `wordPosition` one row down. The rest of the existing nesting stays as it is: the adapter re-reads, the null check on the index, the plan name as title, the `dayOf` argument and the `136` code. The only difference is that `getItemIndex` receives `wordPosition` in place of `position`. For word rows the two are equal, so word taps behave exactly as before whether the option is on or off.

The main edge case is a header with no words under it, where the next row is another header. I check `isHeader(wordPosition)` and open nothing in that case, so the cards never start inside the wrong group. A header on the last row is the other worry. `isHeader` and `getItemIndex` probably tolerate a position one past the end and answer false and null, but that still has to be checked. If they do, the existing null-index branch opens nothing, which is the right result. A missing adapter still skips the header test entirely and then fails the `duplicatesAdapterData2 != null` check, as now.

Here is an example. Say the rows are position 0 header A, 1 "apple", 2 "ant", 3 header B, 4 "bee", and `getItemIndex` maps 1, 2 and 4 to 0, 1 and 2. Today a tap on 3 opens nothing and a tap on 1 opens the cards at index 0. With the option off, both results are unchanged. With it on, a tap on 3 checks that row 4 is not a header and asks `getItemIndex(4)`. That gives 2, so the cards open on "bee" over all three items. A tap on 1 still opens at index 0.

The class comment describes header rows as opening nothing. Once the option exists that is no longer always true, so I reword it to say headers open nothing unless the option is enabled. I also extend the inline comment at the header check to explain the one-row step. `createMenu` has nothing to do with clicks and stays untouched.

A test should pin down several cases. With the default constructor, header taps never reach `startStudyCards`. With the option on, a header tap starts at the index of the following word. A header followed by another header opens nothing. Word taps give the same start index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers swipe-menu and row-click events for the grouped word list of a DayOfWordsActivity. A
  * click on a word row opens the study cards over every item in the adapter's groups, starting at
- * the clicked word. Header rows and a missing adapter open nothing.
+ * the clicked word. Header rows open nothing unless header taps are enabled, in which case a header
+ * opens the study cards at the first word of its group. A missing adapter opens nothing.
  */
 package app.plan.ui;
 
@@ -23,8 +24,16 @@
 public final class DayOfWordsCallbacks implements MenuCreator, ItemClickHandler {
     public final DayOfWordsActivity activity;
 
+    /** When true, a tap on a group header opens the study cards at that group's first word. */
+    public final boolean openCardsFromHeaders;
+
     public DayOfWordsCallbacks(DayOfWordsActivity dayOfWordsActivity) {
+        this(dayOfWordsActivity, false);
+    }
+
+    public DayOfWordsCallbacks(DayOfWordsActivity dayOfWordsActivity, boolean openCardsFromHeaders) {
         this.activity = dayOfWordsActivity;
+        this.openCardsFromHeaders = openCardsFromHeaders;
     }
 
     @Override
@@ -42,8 +51,20 @@
     public void onItemClick(View view, int position) {
         DayOfWordsActivity dayOfWordsActivity = this.activity;
         DuplicatesAdapterData duplicatesAdapterData = dayOfWordsActivity.adapter;
-        // Header rows do not open the study cards
-        if (duplicatesAdapterData == null || !duplicatesAdapterData.isHeader(position)) {
+        int wordPosition = position;
+        if (duplicatesAdapterData != null && duplicatesAdapterData.isHeader(position)) {
+            // Header rows do not open the study cards unless header taps are enabled; then the
+            // cards start at the row just below the header, which is the group's first word
+            if (!this.openCardsFromHeaders) {
+                return;
+            }
+            wordPosition = position + 1;
+            // A header directly followed by another header has no words to open
+            if (duplicatesAdapterData.isHeader(wordPosition)) {
+                return;
+            }
+        }
+        {
             DuplicatesAdapterData duplicatesAdapterData2 = dayOfWordsActivity.adapter;
             if (duplicatesAdapterData2 != null) {
                 // The study cards get the whole item list from the groups plus a start index that
@@ -51,7 +72,7 @@
                 ArrayList items = duplicatesAdapterData2.groups.getAllItems();
                 DuplicatesAdapterData duplicatesAdapterData3 = dayOfWordsActivity.adapter;
                 if (duplicatesAdapterData3 != null) {
-                    Integer itemIndex = duplicatesAdapterData3.getItemIndex(position);
+                    Integer itemIndex = duplicatesAdapterData3.getItemIndex(wordPosition);
                     if (itemIndex != null) {
                         int startIndex = itemIndex.intValue();
                         Plan plan = dayOfWordsActivity.plan;
